Stopping the provider while a tenant's Access join is still in progress can leak the client that the join creates. `stop()` cancels the join right away. If the join does not react to the interrupt, it still finishes and builds a bridge that nobody ever closes.

Shutdown should give a running join the usual join wait to finish and then close whatever it produced. It should only abandon the join when that wait runs out. A join that had already failed should not be reported as a failed close.

At the moment `stop()` takes the lock and calls `accessClientFuture.cancel(true)` before anything else. Only then does it call `get` with the configured wait join duration. For a finished join, the cancel does nothing, `get` returns the bridge, and the bridge is closed. That part is fine.

For a join still running on the executor, the cancel marks the future as cancelled and interrupts the worker thread. The following `get` then throws `CancellationException` at once, which is only logged at debug level. The trouble is that interrupting `joinAccess` does not stop it. The join talks to Access through a client that does blocking HTTP and gRPC work, so it probably keeps going past the interrupt. It then returns an `AccessBridgeImpl` wrapping a live `AccessClient`, and that result is discarded by the cancelled future. Nothing holds a reference to that bridge, so it is never closed.

The fix is to reverse the order. First wait on the future for `getWaitJoinDuration()`, the same bound `get()` already uses, and close the bridge if one arrives. On `TimeoutException` the join is cancelled with interrupt, with a warning that it did not finish in time.

I considered keeping the cancel and closing the bridge from inside the task once it notices it was cancelled. That would spread shutdown logic into `joinAccess` and needs extra state. Waiting first keeps everything inside `stop()` and reuses the existing timeout. The cost is that shutdown may now block for up to the wait join duration while a join is in flight. That is the same bound every caller of `get()` already accepts.

If the wait itself is interrupted, I also cancel the join before restoring the interrupt flag, so an interrupted shutdown does not leave the join running unattended. A join that had already failed used to fall into the generic `Exception` branch and log a warning, "Failed to close Access client", although nothing was there to close. It now gets its own `ExecutionException` branch that logs at debug level. The `CancellationException` branch stays, for a future that was already cancelled before `stop()` ran.

One edge case remains. When the wait times out, a join that ignores the interrupt can still produce an unclosed bridge. That is no worse than today, and it now needs the join to outlast the full wait.

For example, take a wait join duration of 5 seconds and a join that completes 200 ms after `stop()` is called. Today the join is cancelled immediately, `get` throws `CancellationException`, and the bridge built 200 ms later leaks. With the reordering, `stop()` waits 200 ms, receives the bridge and closes it.

For a future that completed exceptionally, today's output is a warn-level "Failed to close Access client". With the new branch it is a debug-level message saying there is nothing to close.

A test should pin down three cases using a controllable executor:
- A join completing within the wait has its bridge's `close()` called.
- A join that never completes is cancelled after the wait.
- A failed join leads to no `close()` call and no exception out of `stop()`.

@@ -244,15 +244,22 @@
             synchronized (lock) {
                 if (accessClientFuture != null) {
                     try {
-                        // If the join is still running, cancel makes the get below throw
-                        // CancellationException. If the join already finished, cancel has no
-                        // effect, get returns the bridge, and the bridge is closed.
-                        accessClientFuture.cancel(true);
+                        // Wait for a running join before giving up on it, so the bridge it creates
+                        // is closed as well. Cancelling first would interrupt the join, but a join
+                        // that does not react to the interrupt still creates a bridge nobody closes.
                         AccessBridge clientFacade = accessClientFuture.get(accessClientConfig.getWaitJoinDuration().toMillis(),
                                 MILLISECONDS);
                         clientFacade.close();
+                    } catch (TimeoutException e) {
+                        // The join is still running after the wait, so it is abandoned.
+                        log.warn("Access join did not finish before stop, cancelling it");
+                        accessClientFuture.cancel(true);
                     } catch (InterruptedException e) {
+                        accessClientFuture.cancel(true);
                         Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        // The join failed, so there is no Access client to close
+                        log.debug("Access join failed, no Access client to close", e);
                     } catch (CancellationException e) {
                         log.debug("Close Access client cancelled", e);
                     } catch (Exception e) {
